The check that decides which files in the works folder count as saved images is a single long condition. It rebuilds the same file Uri string once for every suffix and spells out the suffix list inline. Adding or reviewing a format is awkward and error-prone. The check should build the string once and list the accepted endings in one place. Which files appear in the grid must not change.

Today loadWorkFiles walks the folder's files and keeps a file only if one long condition holds. That condition calls Uri.fromFile(file).toString() three times, once each for ".png", ".jpg" and ".jpeg", joined by ||. A comment just above it notes that the test is case-sensitive. Nothing is wrong with the result. The problem is how it is written: the same conversion is repeated for every suffix, and the accepted endings are buried in the middle of an expression. To add a format, someone has to copy the whole Uri call again, and reading the line means checking three near-identical clauses.

I want to move the decision into a small helper that takes a File, converts it to its Uri string once, and compares it against a constant array of endings, returning true on the first match. The loop in loadWorkFiles then reads as "keep the file if it is a work image". I keep Uri.fromFile(...).toString() as the string under test rather than switching to file.getName() or getPath(). The Uri form escapes some characters, and although that does not touch these ASCII suffixes, keeping the same source string means the filter behaves exactly as it does now. I also do not lowercase anything. The grid skips upper-case endings, so the case-sensitivity comment moves onto the new constant and stays true.

The order of endings in the array matches the current clause order: ".png", ".jpg", ".jpeg". The loop returns as soon as one matches, just as || stops early, so evaluation order and results are the same. The helper can be static because it uses no activity state. Uri and File are already imported, so no new imports are needed. Nothing outside the filter changes. Sorting with FileSorter, the media-scanner broadcast, and the returned list all stay as they are. onCreate, onResume and onActivityResult keep calling loadWorkFiles the same way. The activity's public fields and DEFAULT_FLAG stay as they are, since other code in the program refers to the activity.

For a file named "cat.jpeg", the current code builds the Uri string three times: ".png" fails, ".jpg" fails, ".jpeg" succeeds, and the file is listed. With the helper, the string is built once and the loop tries the same three endings in the same order, so the file is still listed. For "A.PNG", both versions reject the file because the comparison is case-sensitive. For "notes.txt", the current code builds the string three times and rejects it. The new code builds it once and rejects it as well.

A test should pin down that ".png", ".jpg" and ".jpeg" files are accepted, and that upper-case endings, other extensions and names like "png" with no dot are rejected. It should also check that a folder with a mix of these yields the same list before and after, once sorted.

@@ -66,8 +66,7 @@
         // listFiles returns null for a missing or unreadable folder, which gives an empty list.
         if (files != null) {
             for (File file : files) {
-                // The suffix test is case-sensitive, so "A.PNG" is not listed.
-                if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".jpeg")) {
+                if (isWorkImage(file)) {
                     works.add(file);
                 }
             }
@@ -78,6 +77,23 @@
         // Each load also asks the media scanner to scan the folder.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
         return works;
+    }
+
+    /**
+     * File name endings that count as a saved work. The test is case-sensitive, so "A.PNG" is
+     * not listed.
+     */
+    private static final String[] WORK_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    private static boolean isWorkImage(File file) {
+        // The Uri string is built once per file and checked against each ending in order.
+        String uri = Uri.fromFile(file).toString();
+        for (String extension : WORK_EXTENSIONS) {
+            if (uri.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateEmptyView() {
